The parcel-reading path in PromoItem is more roundabout than it needs to be. The Parcel constructor hands off to a separate private method that assigns the six fields one by one. That repeats the work the all-fields constructor already does, and it splits the parcel field order across three places. I'd like the parcel path to build the object through the existing all-fields constructor, so field assignment lives in one place. Parcel contents, field order and null handling must stay exactly as they are today.

Today a PromoItem can be filled in three ways. Jackson uses the no-argument constructor and binds fields through JsonProperty. Callers can use the six-argument constructor. The parcel path runs through CREATOR, which calls the Parcel constructor. That constructor does nothing but call the private readFromParcel, which assigns user_id, promo_id, promo_code, redeemed, date_added and date_redeemed one at a time from readLong, readLong, readString, readInt, readString, readString. The six-argument constructor assigns the same six fields in the same order from its parameters.

So one list of assignments is written out twice: once against parameters and once against parcel reads. The read order is also spelled out in a third spot, the comment on readFromParcel, beside the write order in writeToParcel. The javadoc on the Parcel constructor says the indirection exists "so that the read order is defined in one place". A one-line constructor delegating to a private method does not achieve that, though. It just moves the one place one hop away. A new field would have to be added to the field constructor, to readFromParcel and to writeToParcel, and the first two are pure bookkeeping.

I want the Parcel constructor to chain to the six-argument constructor with this(...), passing the six reads as arguments in order. Java evaluates method and constructor arguments strictly left to right, so in.readLong() for user_id runs before in.readLong() for promo_id, and so on. The reads happen in exactly the sequence readFromParcel uses now. With that, readFromParcel has no remaining caller. It is private, so nothing outside the class can depend on it, and it can go. The order rule then stands in one constructor call that sits next to the assignments it feeds.

The code suggests a couple of other options. I could keep readFromParcel and have the full constructor call setters, but that adds indirection instead of removing it. I could make readFromParcel static and have it return a new PromoItem, but CREATOR and any code that calls new PromoItem(parcel) rely on the public Parcel constructor, so that constructor has to stay anyway. Chaining is the smallest form, keeps every public signature, and leaves CREATOR untouched. I am also leaving the Jackson path alone. The fields keep their JsonProperty names and the setters stay, because deserialization probably depends on them and a server sends those keys.

On edge cases, null strings behave exactly as before. readString returns null when null was written, and that null now passes through the constructor parameter into the field instead of being assigned directly. There is no difference in effect. A null Parcel still throws NullPointerException on the first readLong, just as it does now in readFromParcel. The written format does not change, because writeToParcel is untouched apart from its comment. Parcels produced before and after the refactor are byte for byte the same, and they read back the same.

Take an item with user_id 42, promo_id 7, promo_code "SPRING", redeemed 1, date_added "2020-01-01" and date_redeemed null. Today it is written as two longs, a string, an int and two strings. The Parcel constructor delegates to readFromParcel, which yields 42, 7, "SPRING", 1, "2020-01-01", null. Under the new constructor the same six reads run in the same order as arguments, and the field constructor stores the same 42, 7, "SPRING", 1, "2020-01-01", null. For an item built with the no-argument constructor and never filled, the parcel carries 0, 0, null, 0, null, null, and both versions restore exactly those values.

Two comments need mending. The Parcel constructor's javadoc has to drop the mention of readFromParcel and instead say that the argument order is the read order and must mirror writeToParcel. The comment in writeToParcel should point back at that constructor, which it does not name today. The class header still holds: the Parcel constructor does read the fields back in the same order. The network callers only pass lists of PromoItem through Retrofit callbacks and never touch the parcel internals, so nothing else needs to change.

A round-trip test should pin this down. Write an item with distinct values in every field, including a null date, into a Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. Then assert that all six getters match. Using different values for user_id and promo_id matters, because a swap between the two longs would otherwise go unnoticed.

@@ -35,11 +35,17 @@
     }
 
     /**
-     * CREATOR calls this, and it delegates to readFromParcel so that the read order is defined in
-     * one place.
+     * CREATOR calls this. The reads go straight into the field constructor; Java evaluates the
+     * arguments left to right, so they run in the order written here, which must mirror
+     * writeToParcel: two longs, the code, the redeemed int, then the two dates.
      */
     public PromoItem(Parcel in) {
-        readFromParcel(in);
+        this(in.readLong(),
+                in.readLong(),
+                in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readString());
     }
 
     public PromoItem(long user_id, long promo_id, String promo_code, int redeemed, String date_added, String date_redeemed) {
@@ -99,18 +105,6 @@
         this.date_redeemed = date_redeemed;
     }
 
-    /**
-     * Must mirror writeToParcel: two longs, the code, the redeemed int, then the two dates.
-     */
-    private void readFromParcel(Parcel in) {
-        user_id = in.readLong();
-        promo_id = in.readLong();
-        promo_code = in.readString();
-        redeemed = in.readInt();
-        date_added = in.readString();
-        date_redeemed = in.readString();
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -118,8 +112,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The strings may be null, because Parcel's writeString and readString carry null through,
-        // so missing dates come back as null.
+        // The order here must match the reads in PromoItem(Parcel). The strings may be null,
+        // because Parcel's writeString and readString carry null through, so missing dates come
+        // back as null.
         dest.writeLong(user_id);
         dest.writeLong(promo_id);
         dest.writeString(promo_code);
